Let callers of CheckGroup decide what is checked. Today only clicks can fill the selection, so a screen cannot open with a saved choice or replace it later. We want an initial selection through `checked(...)` on the builder and a replacement through `setCheckedItems(...)` on the group. Both skip items outside the group and anything beyond the maximum.

Attached views must also agree with the recorded selection. In single mode, checking, unchecking and re-checking one item leaves it recorded but drawn unchecked. Equal items should look alike. Only the most recently attached views need to follow.

I start with how the selection is filled today. `checkedItems` begins as an empty set, and what puts something into it is a click, through `handleClickMultiple` or `handleClickSingle`. The comment in `appendChild` says as much: the set is empty on the first attach, and the restore branch only matters when attach runs again on the same group. A screen that already knows the user's earlier choice has no way to hand it over.

The views are the second half of the problem. The group remembers exactly one view, `currentChecked`, and only in single selection mode. In multiple mode it remembers none, since each click only touches the view it was given. So even if I exposed a way to change the set from code, nothing could bring the widgets on screen in line with it. The group needs to know which checkable belongs to which item.

That single reference is also wrong on its own terms. `handleClickSingle` stores the clicked view, but the uncheck branch in `handleClick` only removes the item and leaves `currentChecked` pointing at the view that was just unchecked. The next pick then treats that stale view as the previous choice and unchecks it, even when it is the very view being picked.

With a maximum of 1 and an item A this is easy to trace. The first click toggles the view on, the set becomes {A} and `currentChecked` is A's view. The second click toggles it off and the set becomes empty, with `currentChecked` unchanged. The third click toggles it on, records {A}, and then calls `setChecked(false)` on `currentChecked`, which is the same view. The user sees nothing checked while the group reports A. A fragment in the program asks for `isSelectionValid()` and returns `checkedItems()`, so a mismatch like this could travel on to whatever consumes the selection.

I could clear `currentChecked` in the uncheck branch and repair just that sequence. It would leave me with one remembered view, though, which cannot serve a replacement selection in multiple mode. I prefer to make the set the one source of truth and derive the views from it. `refreshViews` walks every attached item, compares `isChecked()` with membership in `checkedItems`, and calls `setChecked` only where they differ. Single mode then needs no special view handling, because clearing the set is enough to uncheck the old choice on the next refresh.

For the association I use a plain list of small item and checkable pairs. A map from item to view looks tempting, but two equal items in the list would compete for one key. With pairs, both rows are kept and both look at the same membership. Today, clicking one of two equal rows in multiple mode marks only that row although the set treats them as one. Afterwards both change together, which matches what is recorded. The walk is linear per click, which is fine for a group whose rows are all inflated anyway.

Clicks should otherwise feel the same. A checked view is still toggled first, and the item is dropped only if the view really reports unchecked. An unchecked view still goes through the maximum test before anything happens. With a maximum of 3 and three items recorded, `select` returns false, and neither the set nor the view moves, just as the present guard returns early. With a maximum of 0, `isFull` is always false, so nothing is refused. I keep `toggle()` on the clicked view, so it behaves as before even when it belongs to an earlier attach that the refresh no longer reaches.

The full test uses `>=` where the present guard uses `==`. For sets that grow one item at a time, both give the same answer at the limit. I choose the wider comparison because it states the rule directly and is now shared by clicks and by selections coming from code.

For a selection from code I have to decide what happens to input that does not fit. Throwing would be harsh for the most likely use, restoring a saved choice against a list that may have changed since. So items that are not in the group are skipped, because they would count towards the minimum without ever being drawable. Anything past the maximum is skipped too, in iteration order. For items A, B and C with a maximum of 2, passing X, C, A, B records C and A: X is unknown, and B arrives when the group is full. In single mode the first known item wins by the same rule.

A restored item may be equal to one in the list without being the same instance. I look it up with `indexOf` and store the group's own instance, so callers who read the selection get the objects they supplied as items. This relies on the same `equals` that the hash set already needs.

There is one trap in replacing the set. A caller may well pass the group's own `checkedItems()` back in, and that is probably a live view rather than a copy. Clearing first would empty the argument before I read it. `setCheckedItems` therefore copies its input before touching the set. The builder copies as well, so changing the collection after calling `checked` has no effect on the group created later.

The constructor applies the initial selection through the same method, and it has to do so last, since the lookup needs `items` and the limit needs `max`. At that point no view is attached, so the refresh has nothing to walk. With no call to `checked` the builder holds an empty list and the group starts empty as today. The minimum is deliberately left out: a short selection is allowed to exist, and judging it remains the job of `isSelectionValid`.

Holding views raises the question of lifetime. A group kept in a fragment field can outlive its view hierarchy, and collecting pairs across attaches would keep old rows alive. So `attach` empties the list before inflating. The cost is that a group attached to two containers at once only keeps the second one synchronised; rows in the first still answer clicks but do not follow changes made elsewhere. I consider that the right trade, and I state it in the method's documentation. Another visible effect is that a binder that marks a checkable on its own, without the group knowing, will see that mark corrected at the next refresh.

Tests should pin the single mode sequence of three clicks on one item, ending with both the view and the set checked. They should cover an initial selection showing on first attach, a replacement unchecking old rows and checking new ones, and an empty collection clearing everything. The awkward inputs deserve cases too: unknown items, more items than the maximum, two equal rows, and passing `checkedItems()` back to the same group. A refused click at the maximum should still change nothing.

@@ -2,13 +2,14 @@
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
-import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -75,6 +76,10 @@
          */
         @LayoutRes private Integer layoutResId;
         private ItemBinder<T> binder;
+        /**
+         * Items to check on creation, in the order given. Empty unless checked is called.
+         */
+        private List<T> checked = Collections.emptyList();
 
         private Builder(List<T> items) {
             this.items = items;
@@ -109,12 +114,39 @@
         }
 
         /**
+         * Specify the items that start out checked. The same limits as in
+         * {@link CheckGroup#setCheckedItems(Collection)} apply. Each new call to this method
+         * will replace the items passed in the previous call.
+         *
+         * @param checked the items to check on creation
+         * @return the builder instance for chaining
+         */
+        public Builder<T> checked(Collection<? extends T> checked) {
+            this.checked = new ArrayList<T>(checked);
+            return this;
+        }
+
+        /**
          * Creates the {@link CheckGroup} instance with the provided settings.
          *
          * @return a CheckGroup instance
          */
         public CheckGroup<T> create() {
             return new CheckGroup<T>(this);
+        }
+    }
+
+    /**
+     * An item together with the checkable that shows its state.
+     */
+    private static class AttachedItem<T> {
+
+        private final T item;
+        private final Checkable checkable;
+
+        private AttachedItem(T item, Checkable checkable) {
+            this.item = item;
+            this.checkable = checkable;
         }
     }
 
@@ -130,11 +162,10 @@
     private final int max;
     private final Set<Rule> rules;
     /**
-     * Only set in single selection mode (max == 1). It holds the view to uncheck when another item
-     * is picked.
-     */
-    @Nullable
-    private Checkable currentChecked;
+     * One entry per view inflated by the latest attach, in list order. Equal items have an entry
+     * each, so all of their views follow the shared state.
+     */
+    private final List<AttachedItem<T>> attachedItems = new ArrayList<AttachedItem<T>>();
 
     private CheckGroup(Builder<T> builder) {
         this.items = builder.items;
@@ -144,9 +175,11 @@
         this.layoutResId = builder.layoutResId;
         this.binder = builder.binder;
         this.min = findRuleByType(Rule.TYPE_MIN, DEFAULT_MIN);
-        // max is enforced only at click time in handleClickMultiple. isSelectionValid checks only
-        // min.
+        // max is enforced whenever items get checked, by a click or from code. isSelectionValid
+        // checks only min.
         this.max = findRuleByType(Rule.TYPE_MAX, DEFAULT_MAX);
+        // Goes last because it needs both items and max.
+        setCheckedItems(builder.checked);
     }
 
 
@@ -163,7 +196,7 @@
     }
 
     /**
-     * A max of 0 (the default) means no upper limit, as handleClickMultiple shows.
+     * A max of 0 (the default) means no upper limit, as isFull shows.
      */
     private boolean isMultipleSelection() {
         /*
@@ -176,13 +209,16 @@
 
     /**
      * Appends every item in the list to the viewgroup using the provided
-     * {@link ItemBinder}.
+     * {@link ItemBinder}. Only the views of the latest call are kept in line
+     * with the selection.
      * @param context    The {@link Context} to inflate the views from
      * @param viewGroup  The {@link ViewGroup} which will hold the inflated views
      * @return the parent instance for chaining
      */
     public CheckGroup<T> attach(Context context, ViewGroup viewGroup) {
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Lets go of earlier views, so a group that outlives its screen does not hold on to them.
+        attachedItems.clear();
         for (int i = 0; i < items.size(); i++) {
             appendChild(inflater, viewGroup, items.get(i));
         }
@@ -196,42 +232,55 @@
             view.toggle();
             if (!view.isChecked()) {
                 checkedItems.remove(item);
+                refreshViews();
+            }
+        } else if (select(item)) {
+            view.toggle();
+            refreshViews();
+        }
+    }
+
+    /**
+     * Records the item as checked if there is room for it. The views are left to the caller.
+     *
+     * @return true if the item was recorded, false if the click has to be ignored
+     */
+    private boolean select(T item) {
+        if (isMultipleSelection()) {
+            /*
+             * If max count is reached ignore the click
+             */
+            if (isFull()) {
+                return false;
             }
         } else {
-            if (isMultipleSelection()) {
-                handleClickMultiple(view, item);
-            } else {
-                handleClickSingle(view, item);
-            }
-        }
-    }
-
-    /**
-     * Example: with max(3) and three items checked, a fourth click is ignored until one is
-     * unchecked. With max 0 clicks are never blocked.
-     */
-    private void handleClickMultiple(Checkable view, T item) {
-        /*
-         * If max count is reached ignore the click
-         */
-        if (max > 0 && max == checkedItems.size()) {
-            return;
-        }
-        view.toggle();
+            // In single mode at most one item is kept, so the previous one is dropped before the
+            // new one is added.
+            checkedItems.clear();
+        }
         checkedItems.add(item);
-    }
-
-    private void handleClickSingle(Checkable view, T item) {
-        view.toggle();
-        // In single mode at most one item is kept, so the previous one is dropped before the new
-        // one is added.
-        checkedItems.clear();
-        checkedItems.add(item);
-        if (currentChecked != null) {
-            currentChecked.setChecked(false);
-        }
-        // Remembered so the next pick in single mode can clear this view.
-        currentChecked = view;
+        return true;
+    }
+
+    /**
+     * Example: with max(3) and three items checked, the group is full until one is unchecked.
+     * With max 0 it is never full.
+     */
+    private boolean isFull() {
+        return max > 0 && checkedItems.size() >= max;
+    }
+
+    /**
+     * Brings every attached view in line with checkedItems. Views that already agree are not
+     * touched.
+     */
+    private void refreshViews() {
+        for (AttachedItem<T> attached : attachedItems) {
+            boolean checked = checkedItems.contains(attached.item);
+            if (attached.checkable.isChecked() != checked) {
+                attached.checkable.setChecked(checked);
+            }
+        }
     }
 
     private void appendChild(LayoutInflater inflater, ViewGroup parent, final T item) {
@@ -254,14 +303,11 @@
          * If already checked mark it
          */
         if (checkedItems.contains(item)) {
-            // checkedItems is empty on the first attach. This restores state when attach runs
-            // again after selections. In single mode the restored view becomes currentChecked so a
-            // later pick unchecks it.
+            // Shows a selection made from code before this attach, and restores state when attach
+            // runs again after selections.
             checkable.setChecked(true);
-            if (!isMultipleSelection()) {
-                currentChecked = checkable;
-            }
-        }
+        }
+        attachedItems.add(new AttachedItem<T>(item, checkable));
         /*
          * Decorating delegate view binding
          */
@@ -302,6 +348,30 @@
     }
 
     /**
+     * Replaces the checked items and updates the attached views to match. Items that do not
+     * belong to this group are skipped, and so are those past the maximum, in iteration order.
+     * The minimum is not enforced here, see {@link #isSelectionValid()}.
+     *
+     * @param newItems the items to check, empty to uncheck everything
+     */
+    public void setCheckedItems(Collection<? extends T> newItems) {
+        // Copied before clearing, because newItems may be the live view from checkedItems().
+        List<T> candidates = new ArrayList<T>(newItems);
+        checkedItems.clear();
+        for (T candidate : candidates) {
+            if (isFull()) {
+                break;
+            }
+            int index = items.indexOf(candidate);
+            if (index >= 0) {
+                // Keeps the group's own instance, not the equal one passed in.
+                checkedItems.add(items.get(index));
+            }
+        }
+        refreshViews();
+    }
+
+    /**
      * Applies minimum rule constrains.
      *
      * @return true it satisfies minimum constrains, false otherwise
